callMain spells out the same check-then-set block for each of the two Oracle timeouts, so the property name is typed twice per timeout and a slip could go unnoticed. State each fallback once, with every poll still getting the same timeout values as now.

At its start, callMain fills in two poll arguments, oracleQueryTimeout and oracleSocketTimeout. Each gets a four-line block that asks whether getProperty returns null and, if so, calls setProperty with the fallback. The blocks differ only in name and value, yet the name appears twice in each. A mistyped name in one of the two calls would still compile: the test would look at one property while the value landed under another. The two facts that matter, which argument and which fallback, are also buried in the repeated scaffolding.

I want the rule in one small private static method that takes the properties, the name and the value, leaving callMain with one statement per timeout. Properties.putIfAbsent looks like a shortcut, but it asks a different question: it looks only at the table's own entries, whereas getProperty also consults a defaults list and returns null for a value that is not a string. Keeping the getProperty test avoids altering those cases. I leave the isCDB lines that follow as they are. They write the property back unconditionally and need the value in lastIsCDB, so they are not the same pattern, and forcing them in would change what happens when isCDB comes from a defaults list.

With neither timeout present, the present lines store "60" for oracleQueryTimeout, and the new ones do the same. With oracleQueryTimeout at "120", both leave "120" alone, and an empty string is likewise kept, since it is not null. For the socket timeout, if Constants.socketTimeOut were 10, both would store "200". The one difference is that this fallback is now computed even when the argument is given. That is a multiplication and a string conversion whose result is then ignored.

The method is private and callMain keeps its signature, so no caller has to change. The existing tests exercise CheckAuthentication and deleteDataCollection, neither of which goes through this code. A test of callMain should pin down that missing timeouts are filled in and given ones survive, by looking at the Properties object after the call, because the values are set on the caller's own object.

@@ -31,14 +31,8 @@
      */
     public String callMain(Properties props)
     {
-        if (props.getProperty("oracleQueryTimeout") == null)//No I18N
-        {
-            props.setProperty("oracleQueryTimeout", "60");//No I18N
-        }
-        if (props.getProperty("oracleSocketTimeout") == null)//No I18N
-        {
-            props.setProperty("oracleSocketTimeout", String.valueOf(5 * (4 * Constants.socketTimeOut)));//No I18N
-        }
+        setDefault(props, "oracleQueryTimeout", "60");//No I18N
+        setDefault(props, "oracleSocketTimeout", String.valueOf(5 * (4 * Constants.socketTimeOut)));//No I18N
         String lastIsCDB = props.getProperty("isCDB", "no");//No I18N
         props.setProperty("isCDB", lastIsCDB);//No I18N
         props.setProperty("isCDBValueInLastPoll", lastIsCDB);//No I18N
@@ -64,6 +58,15 @@
         return out.append(data.get("toReturn")).toString();//No I18N
     }
 
+    /** Sets a poll argument that is missing; a value already given is kept, even an empty one. */
+    private static void setDefault(Properties props, String name, String value)
+    {
+        if (props.getProperty(name) == null)
+        {
+            props.setProperty(name, value);
+        }
+    }
+
     /** A deleted monitor's static query groups are forgotten, so an id used again starts afresh. */
     public void deleteDataCollection(int resourceId, Properties props)
     {
